The poster player starts its track without regard to anything else on the device. It talks over music from other apps, keeps going when a call or a navigation prompt comes in, and never gives way.

Poster audio should share the device's sound properly. It should start only when the system allows it, and otherwise show an error text saying that another app is using the audio. It should pause for a short interruption and carry on afterwards, and stay paused when another app takes over. A track that the user paused or replaced must never start again by itself.

The present play method does two things: it calls player.start() and posts a PosterSelectEvent. Nothing in it asks the platform whether this is a good moment to make sound. onCreate sets the stream type to STREAM_MUSIC, which decides which volume slider applies, but does not coordinate anything with other apps. On Android that coordination is audio focus, and it is cooperative: an app that never requests it is never told to be quiet, and other players are never told that this one has begun.

So the cause is an absent conversation with AudioManager, and it has two halves. Before starting, the service has to request focus and respect the answer. After starting, it has to listen for focus changes and pause or resume accordingly. Doing only the first half would silence other players but leave the poster talking through a phone call, so both belong together.

The natural gate is play itself. The header says that an update event plays at once if the track is prepared, and otherwise leaves a callback to run once it is ready. PosterPlaybackCallback ends in service.play(), so the late path goes through the same method. Putting the request there covers both, and it also means that focus is taken when sound is about to start, not while a track is still loading.

I request AUDIOFOCUS_GAIN, the lasting kind, and not a transient one. A transient request promises other apps that they can have the output back soon, and to keep that promise the service would need to know when the track ends. Nothing in the places I am working on observes completion, and I would rather not assume what PreparingMediaPlayer offers for it. With a lasting request, a music app simply stops and waits for its user, so holding focus a while after the last second of the poster does little harm.

I request focus on every call to play and do not remember whether the service already holds it. A remembered flag would be misleading in the very case that matters: during a brief loss the service is still in line for focus but must not make sound. Asking the system each time gives the current answer, and asking again with the same listener is allowed.

If the request is refused, play posts a StringHolder with the text "Error: Audio is in use by another app." and returns. It neither starts the player nor posts PosterSelectEvent, because that event follows a successful start today and listeners probably treat it as such. Staying silent would leave the user tapping with no explanation, and the header already describes posting an error text as the way this service reports a load failure.

The focus changes come in three groups. A lasting loss pauses the track and gives focus up, and only another update event brings it back. A transient loss pauses the track and remembers that it did so. A gain starts the player again only if that memory is set. I treat the "can duck" variant like any other transient loss. Lowering the volume is the alternative, but a short pause loses no words if the track is speech, and it needs only pause and start, which the service already uses.

The memory is the flag resumeOnFocusGain, and its details matter. It is set only when the pause actually happened, so a track that had already ended or was paused by the user is not revived by a gain. It is also not overwritten with false by a second transient loss. If a navigation prompt is followed directly by a call, the second loss finds the player already paused; assigning the result of isPlaying there would forget that the track is owed a resume.

Take a concrete sequence: the track is playing, AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Under the present code neither value reaches the service, since no listener is registered, and the poster plays straight through the interruption. With the new handling, the first value finds isPrepared and isPlaying true, pauses and sets the flag to true; the second sees the flag, clears it and calls start, so the track continues from where it paused. No PosterSelectEvent goes out on that resume, since nothing new has been selected.

Now put a PosterLoadEvent between those two. Today its handler pauses only when the player is prepared and playing. During an interruption the player is already paused, so that condition is false, and if the handler did no more than this, the later gain would start a track the user has just asked to stop. That is why it now gives focus up unconditionally after trying to pause. Giving focus up also clears the flag, so the gain, even if it still arrived, would do nothing.

A new start intent has the same hazard. It clears prepared and hasError and then resets the player, so a flag left from the previous track would cause start to be called on a player that is still loading. Giving focus up beside those two assignments closes that gap, and it also stops the service from holding the output while nothing can sound. The next call to play asks again.

In onDestroy I give focus up right before unregistering from the event bus, and outside the null check on the player, so that it happens whatever state the player was in. Without this the system would keep a listener belonging to a dead service whose player has been released. A refresh event only calls stopSelf, which leads to onDestroy, so it needs no handling of its own.

Two limits are worth stating. When a focus loss pauses the track, no event announces it, so a screen that shows a playing state will probably keep showing it until the user acts; whether that deserves its own event should be checked against the screen code. Focus callbacks normally arrive on the main thread, while the bus handlers named onEvent run on whichever thread posts. Those posts are probably made from the main thread as well, but that still has to be confirmed, because the flag is a plain field.

Tests should pin down the decisions and not the wiring. A granted request starts the player and posts PosterSelectEvent; a refused one does neither and posts the error text. A transient loss followed by a gain resumes, also when two losses come in a row. A lasting loss followed by a gain stays paused. A load event or a new start intent during an interruption prevents the resume, and destroying the service abandons focus. The intent extras keep their names and meaning, so PosterDisplayActivity needs no change.

@@ -3,8 +3,10 @@
  * Each start intent resets the shared player, loads the local URI from its extras, starts
  * asynchronous preparation and clears the prepared and error flags. An update event then plays at
  * once if prepared, posts an error text if loading failed, or gives the player a callback to run
- * once ready. A load event pauses playback, a refresh event stops the service, and destruction
- * stops, resets and releases the player.
+ * once ready. Playback starts only with audio focus: a refused request posts an error text, a brief
+ * loss pauses the track until focus returns, and a lasting loss pauses it until the next update
+ * event. A load event pauses playback and gives focus up, a refresh event stops the service, and
+ * destruction stops, resets and releases the player and gives focus up.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -32,6 +34,19 @@
   boolean prepared = false;
   private boolean hasError = false;
 
+  private AudioManager audioManager;
+
+  // Set only when a brief focus loss paused the track, so a regain never undoes any other pause.
+  private boolean resumeOnFocusGain = false;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          handleFocusChange(focusChange);
+        }
+      };
+
   @Override
   public IBinder onBind(Intent intent) {
     // Returning null means the service cannot be bound and is reached only through start intents
@@ -47,6 +62,7 @@
     player.reset();
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     this.player = player;
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
     // Registering lets the onEvent methods receive posted events; onDestroy undoes it.
     EventBus.getDefault().register(this);
@@ -72,6 +88,7 @@
       player.release();
     }
 
+    releaseFocus();
     EventBus.getDefault().unregister(this);
   }
 
@@ -84,6 +101,8 @@
       // Both flags are cleared before each load so a previous track's state does not carry over.
       prepared = false;
       hasError = false;
+      // The previous track is gone, so a later focus gain must not start the one loading now.
+      releaseFocus();
 
       try {
         player.reset();
@@ -115,18 +134,69 @@
   }
 
   final void play() {
+    if (!requestFocus()) {
+      EventBus.getDefault().post(new StringHolder("Error: Audio is in use by another app."));
+      return;
+    }
+
+    resumeOnFocusGain = false;
     player.start();
     EventBus.getDefault().post(new PosterSelectEvent());
   }
 
   public void onEvent(final PosterLoadEvent event) {
+    pauseIfPlaying();
+    // Done even if nothing was playing: the track may be waiting out a brief focus loss, and it
+    // must not resume after this event.
+    releaseFocus();
+  }
+
+  public void onEvent(final PosterRefreshEvent event) {
+    stopSelf();
+  }
+
+  private void handleFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          player.start();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // A second loss in a row finds the track already paused and leaves the flag as it is.
+        if (pauseIfPlaying()) {
+          resumeOnFocusGain = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        pauseIfPlaying();
+        releaseFocus();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean pauseIfPlaying() {
     if (player.isPrepared() && player.isPlaying()) {
       player.pause();
-    }
-  }
-
-  public void onEvent(final PosterRefreshEvent event) {
-    stopSelf();
+      return true;
+    }
+    return false;
+  }
+
+  private boolean requestFocus() {
+    // Asked on every start, because focus may have been lost since the last one.
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void releaseFocus() {
+    resumeOnFocusGain = false;
+    audioManager.abandonAudioFocus(focusListener);
   }
 
   public static final String KEY_MP3_URI = "localMp3UriExtra";
